Holding two opposing movement keys ignores the order they were pressed in. W plus S always walks north, A plus D always walks west, and the arrows behave the same way, even though the listener already records keys in press order. Opposing keys in the active key set should go to whichever one was pressed last, and a repeated press should count as the newest.

The diagonal grace also behaves inconsistently. After a WASD diagonal it re-applies the diagonal while W, A, S or D is still held, so the player keeps walking diagonally after one key is let go. It should wait for those keys exactly as it does for the arrows.

Today updateDirection reads eight booleans from pressedKeys and runs them through a long if/else ladder. WASD comes first, checked in the order W, S, A, D, and the arrows come second, checked as up, down, left, right. The first key that matches decides the vertical or horizontal half, and the nested checks fill in the other half. So W plus S always gives NORTH, and A plus D always gives WEST, because A is tested before D. Up plus down gives north and left plus right gives west in the same way. The order in which the keys went down plays no part, even though pressedKeys is documented as holding held keys in press order.

The ladder also contains branches that can never run. Inside the `else if(isKeyA)` arm, `isKeyW` is already known to be false, because the first arm would have caught it. `isKeyS` is false there too. The same holds for the `up`/`down` checks inside the `left` and `right` arms of the arrow half. Roughly a third of the method is dead code. That is why I want to replace the ladder rather than patch it. Bolting press-order logic onto each of the eight arms would mean writing the same comparison many times over.

I plan to split the job into two axes. The rule that WASD wins stays: if any of W, S, A or D is held, the arrows are ignored and cardinalMode becomes true. Within the chosen set, a small helper `latestHeld(first, second)` compares the `lastIndexOf` positions of two keys in pressedKeys. It returns the key sitting later, or NO_KEY when neither is present. For WASD the vertical pair is W/S and the horizontal pair is A/D; for the arrows they are up/down and left/right. A second helper `toDirection` combines one vertical and one horizontal component into a Direction. A third, `markPending`, sets the matching pending flag when the result is a diagonal. updateDirection then calls setFacing (arrows only, before setDirection as now) and setDirection once. That keeps the call order and the facing rule the old branches had.

NO_KEY is -1. Since isMovementKey filters what goes into pressedKeys, -1 can never be a stored movement key. It therefore cannot be confused with any of the eight keycodes that the `vertical == keyW`-style comparisons test against. When the arrows are active and both pairs come back NO_KEY, no movement key is held at all, so the method returns before touching anything. That matches today's rule that cardinalMode and the heading stay unchanged with no movement key held. When WASD is active, at least one pair must yield a key, so `toDirection` always gets a real component. Its final fallback to EAST is only reached when `east` is true.

Press order only means something if pressedKeys really holds it. keyDown currently appends without checking for duplicates. A second keyDown for a key that is already held leaves two copies. keyUp's removeValue takes out only the first copy, so the key stays "held" after release until pollKeys happens to clean it up. I want keyDown to remove any existing copy before appending. Then each key appears at most once and a fresh press counts as the newest. pollKeys already checks `contains` before adding, so it never duplicates. Keys it discovers are appended at the end, so they count as the latest press, and I only need to update its comment to say so.

A worked example: the user presses A, then D. Today pressedKeys is [A, D]. The ladder skips W and S, hits `isKeyA`, and walks WEST. Under the new code, latestHeld(keyA, keyD) finds A at index 0 and D at index 1, returns D, and the heading is EAST. Pressing D then A gives WEST both before and after. Another example: W, then S, with nothing else held. Today the result is NORTH; now it is SOUTH. If S is then released, only W remains, latestHeld returns W, and the player turns back to NORTH. That is the behaviour most games give for opposing keys.

The second problem sits in flushPendingMoves. It re-applies a pending diagonal only when neither of its two arrow keys is held, and its comment says outright that WASD keys are not checked. Consider W plus D. updateDirection sets NORTHEAST and pendingNorthEast. When D is released, keyUp recomputes NORTH, but the flag stays set. The next flush sees that neither right nor up is held and calls setDirection(NORTHEAST). The player then walks north-east with only W held, until some later key event recomputes the heading. With arrows, the same sequence is blocked because up is still held. The grace is meant to keep a diagonal heading when both keys are released almost together, not to override a key that is still down.

I plan to make each flush condition check every key that can produce that diagonal. NORTHEAST waits on right, up, D and W; NORTHWEST on left, up, A and W; SOUTHEAST on right, down, D and S; SOUTHWEST on left, down, A and S. A small varargs helper `isAnyHeld` keeps the four conditions readable. Clearing all four flags afterwards stays exactly as it is.

In the W plus D example, the flush after releasing D now sees W held, skips NORTHEAST and clears the flag, so the player keeps walking north. If W and D are released together, the first keyUp gives NORTH. The second finds nothing held, so updateDirection returns early and keyUp stops the walker. The flush then finds no key held and restores NORTHEAST as the resting heading, just as the arrows already do. The FlushTask is probably scheduled somewhere outside this class; its timing does not change.

I considered a different ordering rule as well: letting the most recently used key set win between WASD and the arrows. That would change the documented WASD-wins rule and what isCardinal reports to its callers. So I keep the scheme priority and apply press order only within a set.

Nothing public changes shape. keyDown and keyUp return the same values and the pause logic is untouched. isCardinal, isCardinalKey, hasPressedKeys and isNotPaused stay, and so does the package-private flushPendingMoves that FlushTask calls. The class header and the comments on pressedKeys, updateDirection, flushPendingMoves, keyDown and pollKeys have to be reworded, because each describes the old ordering or duplicate behaviour. I should also check that Direction constants compare safely with `==`. Since they are used as static constants everywhere, they are probably enum values.

A test should cover several cases. A then D should give EAST, and D then A should give WEST. The same should hold for up/down and left/right with arrows. WASD should still override arrows regardless of order, and facing should be set only for arrows. A repeated keyDown followed by one keyUp should leave pressedKeys empty. After W plus D with D released, flushPendingMoves should leave NORTH. After both are released, it should set NORTHEAST, and the flags should be cleared in both cases.

@@ -1,10 +1,11 @@
 /*
  * Turns held movement keys into walking for a PlayerWalker. Key events add or remove codes in
  * pressedKeys, and after each change updateDirection recomputes the heading from the whole held
- * set, with WASD checked before arrows. Left shift pauses: it stops the walker and blocks starting
- * until released. Choosing a diagonal sets a pending flag, which flushPendingMoves, run by a
- * FlushTask, reapplies once the matching arrow keys are up and then clears. pollKeys re-syncs the
- * held set with the keyboard state read through Gdx.input.
+ * set, with WASD checked before arrows. Within the active set, opposing keys resolve to whichever
+ * was pressed last. Left shift pauses: it stops the walker and blocks starting until released.
+ * Choosing a diagonal sets a pending flag, which flushPendingMoves, run by a FlushTask, reapplies
+ * once every key that can produce that diagonal is up and then clears. pollKeys re-syncs the held
+ * set with the keyboard state read through Gdx.input.
  */
 package com.tellator.ms.input;
 
@@ -32,12 +33,18 @@
      */
     private final int keyShift = Input.Keys.SHIFT_LEFT;
 
+    /**
+     * Returned by latestHeld when neither key of a pair is held; never a movement key.
+     */
+    private static final int NO_KEY = -1;
+
     private final boolean keyRepeat = true;
 
     private final PlayerWalker controller;
     /**
-     * Held keys in press order; keyDown adds without checking for duplicates. Lookups pass false,
-     * so keycodes are compared with equals rather than by Integer identity.
+     * Held keys in press order, each at most once; keyDown moves a key that is pressed again to
+     * the end. Lookups pass false, so keycodes are compared with equals rather than by Integer
+     * identity.
      */
     private final Array<Integer> pressedKeys;
     private final Timer.Task flushTask;
@@ -71,6 +78,71 @@
                 || keycode == keyLeft || keycode == keyRight;
     }
 
+    /**
+     * Returns whichever of the two keys sits later in pressedKeys, i.e. was pressed more recently,
+     * or NO_KEY when neither is held.
+     */
+    private int latestHeld(int first, int second) {
+        final int firstIndex = pressedKeys.lastIndexOf(first, false);
+        final int secondIndex = pressedKeys.lastIndexOf(second, false);
+        if (firstIndex < 0 && secondIndex < 0) {
+            return NO_KEY;
+        }
+        return firstIndex > secondIndex ? first : second;
+    }
+
+    /**
+     * Combines at most one vertical and one horizontal component into a heading.
+     */
+    private Direction toDirection(boolean north, boolean south, boolean west, boolean east) {
+        if (north) {
+            if (west) {
+                return Direction.NORTHWEST;
+            }
+            if (east) {
+                return Direction.NORTHEAST;
+            }
+            return Direction.NORTH;
+        }
+        if (south) {
+            if (west) {
+                return Direction.SOUTHWEST;
+            }
+            if (east) {
+                return Direction.SOUTHEAST;
+            }
+            return Direction.SOUTH;
+        }
+        return west ? Direction.WEST : Direction.EAST;
+    }
+
+    /**
+     * Sets the pending flag matching a diagonal; straight headings leave the flags alone.
+     */
+    private void markPending(Direction direction) {
+        if (direction == Direction.NORTHEAST) {
+            pendingNorthEast = true;
+        } else if (direction == Direction.NORTHWEST) {
+            pendingNorthWest = true;
+        } else if (direction == Direction.SOUTHEAST) {
+            pendingSouthEast = true;
+        } else if (direction == Direction.SOUTHWEST) {
+            pendingSouthWest = true;
+        }
+    }
+
+    /**
+     * True when at least one of the given keys is in pressedKeys.
+     */
+    private boolean isAnyHeld(int... keycodes) {
+        for (int keycode : keycodes) {
+            if (pressedKeys.contains(keycode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrowKeyListener(PlayerWalker controller) {
         this.controller = controller;
         pressedKeys = new Array<Integer>();
@@ -79,140 +151,33 @@
 
     /**
      * Held WASD keys only turn the player; held arrow keys set both the input
-     * direction and the facing direction.
+     * direction and the facing direction. WASD wins: if any of W, S, A or D is held the arrow
+     * keys are ignored. Within the chosen set, W against S, A against D, up against down and left
+     * against right each go to the key pressed last. With no movement key held nothing is changed.
      */
     private void updateDirection() {
-        final Array<Integer> map = pressedKeys;
-        final boolean left = map.contains(keyLeft, false);
-        final boolean right = map.contains(keyRight, false);
-        final boolean up = map.contains(keyUp, false);
-        final boolean down =  map.contains(keyDown, false);
-        final boolean isKeyA = map.contains(keyA, false);
-        final boolean isKeyD = map.contains(keyD, false);
-        final boolean isKeyW = map.contains(keyW, false);
-        final boolean isKeyS = map.contains(keyS, false);
-
-        // WASD keys
-        if(isKeyW) {
-            // WASD wins: if any of W, S, A or D is held the arrow keys are ignored. Checking W, S,
-            // A, D in order makes W plus S go north and A plus D go west. With no movement key
-            // held nothing is changed.
-            cardinalMode = true;
-            if(isKeyA) {
-                controller.setDirection(Direction.NORTHWEST);
-                pendingNorthWest = true;
-            } else if(isKeyD) {
-                controller.setDirection(Direction.NORTHEAST);
-                pendingNorthEast = true;
-            } else {
-                controller.setDirection(Direction.NORTH);
-            }
-        } else if(isKeyS) {
-            cardinalMode = true;
-            if(isKeyA) {
-                controller.setDirection(Direction.SOUTHWEST);
-                pendingSouthWest = true;
-            } else if(isKeyD) {
-                controller.setDirection(Direction.SOUTHEAST);
-                pendingSouthEast = true;
-            } else {
-                controller.setDirection(Direction.SOUTH);
-            }
-        } else if(isKeyA) {
-            cardinalMode = true;
-            if(isKeyW) {
-                controller.setDirection(Direction.NORTHWEST);
-                pendingNorthWest = true;
-            } else if(isKeyS) {
-                controller.setDirection(Direction.SOUTHWEST);
-                pendingSouthWest = true;
-            } else {
-                controller.setDirection(Direction.WEST);
-            }
-        } else if(isKeyD) {
-            cardinalMode = true;
-            if(isKeyW) {
-                controller.setDirection(Direction.NORTHEAST);
-                pendingNorthEast = true;
-            } else if(isKeyS) {
-                controller.setDirection(Direction.SOUTHEAST);
-                pendingSouthEast = true;
-            } else {
-                controller.setDirection(Direction.EAST);
-            }
-        }
-
-        // arrow keys
-        else if (up) {
-            // Arrows set facing as well as direction; up is checked before down and left before
-            // right, so up plus down reads as north.
-            cardinalMode = false;
-            if (left) {
-                controller.setFacing(Direction.NORTHWEST);
-                controller.setDirection(Direction.NORTHWEST);
-                pendingNorthWest = true;
-            }
-            else if (right) {
-                controller.setFacing(Direction.NORTHEAST);
-                controller.setDirection(Direction.NORTHEAST);
-                pendingNorthEast = true;
-            }
-            else {
-                controller.setFacing(Direction.NORTH);
-                controller.setDirection(Direction.NORTH);
-            }
-        }
-        else if (down) {
-            cardinalMode = false;
-            if (left) {
-                controller.setFacing(Direction.SOUTHWEST);
-                controller.setDirection(Direction.SOUTHWEST);
-                pendingSouthWest = true;
-            }
-            else if (right) {
-                controller.setFacing(Direction.SOUTHEAST);
-                controller.setDirection(Direction.SOUTHEAST);
-                pendingSouthEast = true;
-            }
-            else {
-                controller.setFacing(Direction.SOUTH);
-                controller.setDirection(Direction.SOUTH);
-            }
-        }
-        else if (left) {
-            cardinalMode = false;
-            if (up) {
-                controller.setFacing(Direction.NORTHWEST);
-                controller.setDirection(Direction.NORTHWEST);
-                pendingNorthWest = true;
-            }
-            else if (down) {
-                controller.setFacing(Direction.SOUTHWEST);
-                controller.setDirection(Direction.SOUTHWEST);
-                pendingSouthWest = true;
-            }
-            else {
-                controller.setFacing(Direction.WEST);
-                controller.setDirection(Direction.WEST);
-            }
-        }
-        else if (right) {
-            cardinalMode = false;
-            if (up) {
-                controller.setFacing(Direction.NORTHEAST);
-                controller.setDirection(Direction.NORTHEAST);
-                pendingNorthEast = true;
-            }
-            else if (down) {
-                controller.setFacing(Direction.SOUTHEAST);
-                controller.setDirection(Direction.SOUTHEAST);
-                pendingSouthEast = true;
-            }
-            else {
-                controller.setFacing(Direction.EAST);
-                controller.setDirection(Direction.EAST);
-            }
-        }
+        final boolean cardinalHeld = pressedKeys.contains(keyW, false)
+                || pressedKeys.contains(keyS, false)
+                || pressedKeys.contains(keyA, false)
+                || pressedKeys.contains(keyD, false);
+        final int vertical = cardinalHeld ? latestHeld(keyW, keyS) : latestHeld(keyUp, keyDown);
+        final int horizontal = cardinalHeld ? latestHeld(keyA, keyD) : latestHeld(keyLeft, keyRight);
+        if (vertical == NO_KEY && horizontal == NO_KEY) {
+            return;
+        }
+
+        final Direction direction = toDirection(
+                vertical == keyW || vertical == keyUp,
+                vertical == keyS || vertical == keyDown,
+                horizontal == keyA || horizontal == keyLeft,
+                horizontal == keyD || horizontal == keyRight);
+        cardinalMode = cardinalHeld;
+        if (!cardinalHeld) {
+            // Arrows set facing as well as direction, facing first.
+            controller.setFacing(direction);
+        }
+        controller.setDirection(direction);
+        markPending(direction);
     }
 
     /**
@@ -235,26 +200,22 @@
     private int[] trackedKeyCodes;
 
     /**
-     * Reapplies each pending diagonal only when neither of its two arrow keys is still held, e.g.
-     * NORTHEAST only once both right and up are released; WASD keys are not checked. All four
-     * flags are cleared afterwards whether or not they fired.
+     * Reapplies each pending diagonal only when none of the keys that can produce it is still
+     * held, e.g. NORTHEAST only once right, up, D and W are all released. All four flags are
+     * cleared afterwards whether or not they fired.
      */
     final void flushPendingMoves() {
 
-        if (pendingNorthEast &&
-                !(pressedKeys.contains(keyRight, false) || pressedKeys.contains(keyUp, false))) {
+        if (pendingNorthEast && !isAnyHeld(keyRight, keyUp, keyD, keyW)) {
             controller.setDirection (Direction.NORTHEAST);
         }
-        if (pendingNorthWest &&
-                !(pressedKeys.contains(keyLeft, false) || pressedKeys.contains(keyUp, false))) {
+        if (pendingNorthWest && !isAnyHeld(keyLeft, keyUp, keyA, keyW)) {
             controller.setDirection (Direction.NORTHWEST);
         }
-        if (pendingSouthEast &&
-                !(pressedKeys.contains(keyRight, false) || pressedKeys.contains(keyDown, false))) {
+        if (pendingSouthEast && !isAnyHeld(keyRight, keyDown, keyD, keyS)) {
             controller.setDirection (Direction.SOUTHEAST);
         }
-        if (pendingSouthWest &&
-                !(pressedKeys.contains(keyLeft, false) || pressedKeys.contains(keyDown, false))) {
+        if (pendingSouthWest && !isAnyHeld(keyLeft, keyDown, keyA, keyS)) {
             controller.setDirection (Direction.SOUTHWEST);
         }
         pendingNorthEast = false;
@@ -284,7 +245,9 @@
         // other listeners.
         boolean handled = true;
         if(isMovementKey(keycode)) {
-            // Added before updateDirection so the new key counts toward the heading.
+            // Moved to the end before updateDirection so the new key counts as the latest press;
+            // a repeated press never leaves a second copy behind for keyUp to miss.
+            pressedKeys.removeValue(keycode, false);
             pressedKeys.add(keycode);
             updateDirection();
         } else {
@@ -309,8 +272,9 @@
 		final Array<Integer> keys = pressedKeys;
 		for (int keyCode : getTrackedKeys()) {
 			if (keys.contains(keyCode, false)) {
-				// Drops held keys that are now up and adds ones now down, then recomputes
-				// direction even when nothing changed.
+				// Drops held keys that are now up and appends ones now down, so a key found by
+				// polling counts as the latest press; then recomputes direction even when nothing
+				// changed.
 				if (!Gdx.input.isKeyPressed(keyCode)) {
 					keys.removeValue(keyCode, false);
 				}
